Deleting lines misbehaves when the selection was made upwards, so that the reported selection start lies below its end. The delete loop then runs zero times. The user may be asked to confirm, nothing is removed, and an empty step still lands in the undo history. The same happens if the selection end comes back negative while a start line is set.

Deleting should remove exactly the lines the user marked, whichever end the selection was started from. The confirmation should appear only when more than one line will really be removed.

The command takes its range in `start`. It reads `getSelectionStart()` into `from` and `getSelectionEnd()` into `to`, with no check on how the two relate. `doExecute` then loops `for (int i = from; i <= to; i++)` and removes the line at `from` on each pass. That is right only when `from` is not after `to`. If the list model reports a selection whose start is larger than its end, the loop condition is false from the start. Nothing is taken out, `removed` stays empty, and yet `onSubtitlesChanged` and `notifyListener` run and the command goes into the history.

Take a selection reported as start 4 and end 2. The guard on a negative start does not trigger, so `from` is 4 and `to` is 2. The decision between direct execution and the dialog comes from `isSingleLineSelected()`, which is probably false for such a range. The user sees the confirmation, presses Yes, and `doExecute` removes nothing. The user asked to delete three lines and ends up with an invisible undo step that restores nothing.

A second case is a selection end that comes back negative while the start is valid, for example start 3 and end -1. The loop again does not run for 3 to -1. I cannot be sure the list model ever reports that, but treating a missing end as "only the start line" is the sensible reading. It costs nothing when the end is always set.

The fix belongs where the range is captured, not in the loop. `doExecute` and `doUndo` both assume an ordered range. The comment in `doExecute` explains the "always remove at `from`" trick for `from` 2 and `to` 4, and that trick needs `from` to be the lower bound. If I only reversed the loop for a backward range, the removal index and the order kept in `removed` would have to be reasoned about twice. Putting the bounds in ascending order once, in a small helper called from `start`, keeps both methods as they are. Swapping the order does not change which line is taken first, because `from` is still the lowest index, so `removed` still holds the lines in their old order. `doUndo` adds them back and then calls `sortLines`, so undo behaves as before.

With the new lines, start 4 and end 2 become `from` 2 and `to` 4. Indices 2, 3 and 4 are removed, and `removed` holds three lines. Start 3 and end -1 become `from` 3 and `to` 3, so one line is removed. An ordinary forward selection of 2 to 4 passes through `Math.min`/`Math.max` unchanged and behaves exactly as today.

The choice between deleting at once and asking first should follow the range that will really be deleted. Today it asks the controller through `isSingleLineSelected()`, which reads the raw selection. For the start 3, end -1 case it probably does not report a single line, so the user would be asked to confirm deleting one line. After normalising, `from == to` says exactly whether one line goes, so I use that for the decision. For an ordinary forward selection the two tests agree, so nothing visible changes there. The message, the buttons and the listeners stay the same.

Some things stay untouched. A negative selection start still means nothing is selected. The toast is still shown and the command still returns before entering the history, because that check runs before the range is captured. `from` and `to` are still captured before the dialog opens, as the existing comment says. I extend that comment to mention the ordering and update the header comment, which describes how `start` reads the selection. The two listener classes hold the command and drive it through the history as before. The call sites that create a new `DeleteLinesCommand` and call `execute(host)` are not affected.

I keep the helper package-private. It has no Android dependencies, so it can be tested without a context. A test should pin down several things: a forward range 2..4 gives `from` 2 and `to` 4; a reversed range 4..2 gives the same; a start with a negative end gives a one-line range at the start; equal bounds give one line. With a fake controller, a test should also check that deleting a reversed selection removes three lines and that undoing it brings back the same three lines.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected range of lines and can restore them. start reads the selection and executes
- * at once for one line or after confirmation for more; doExecute keeps the removed lines for
- * doUndo.
+ * Deletes the selected range of lines and can restore them. start reads the selection, puts its
+ * bounds in ascending order whichever end it was made from, and executes at once for one line or
+ * after confirmation for more; doExecute keeps the removed lines for doUndo.
  */
 package video.tools.easysubtitles.command;
 
@@ -61,11 +61,13 @@
             return;
         }
         // from and to are captured now, so a delete confirmed later uses the selection as it was
-        // when the dialog opened.
-        from = getController().getListModel().getSelectionStart();
-        to = getController().getListModel().getSelectionEnd();
+        // when the dialog opened. A selection made upwards reports its start after its end, so the
+        // bounds are put in ascending order; doExecute relies on from not being after to.
+        captureRange(getController().getListModel().getSelectionStart(),
+                getController().getListModel().getSelectionEnd());
 
-        if (getController().isSingleLineSelected()) {
+        // The choice follows the range that will really be deleted, not the raw selection.
+        if (from == to) {
             getController().getCommandHistory().execute(this);
         } else {
             // With more than one line selected, deletion waits for confirmation. Only Yes executes the command.
@@ -78,4 +80,16 @@
             confirmDialog.create().show();
         }
     }
+
+    /**
+     * Stores the selected range in from and to with from not after to. A selection can be reported
+     * with its end before its start; a negative end means only the start line is taken.
+     */
+    void captureRange(int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            selectionEnd = selectionStart;
+        }
+        from = Math.min(selectionStart, selectionEnd);
+        to = Math.max(selectionStart, selectionEnd);
+    }
 }
